Back on the video screen does not step through overlays one at a time. If a reply's thread is opened on top of another, Back returns straight to the detail pane, leaves the older thread behind and, in portrait, also removes the detail fragment. Closing a web page closes the thread too, and a thread shown without a selected comment is ignored.

In portrait, each Back press should undo one layer: the web page, then each thread, newest first. The close button should still leave the whole conversation at once. Reopening the newest thread's comment should add no extra step. Landscape should still defer to the player.

Threads are built to stack. `openThread` calls `addFragment` on `THREAD_LAYOUT` rather than replacing what is there, so opening a reply from inside a thread puts a second `CommentsFragment` above the first. Nothing on the way back knows about that. `isDismissable` sees only a yes or no answer, and `closeThread` removes only one fragment.

Take a portrait screen where comment A's thread is open and reply B is then selected. One Back press finds a non-null `selectedComment` and calls `closeThread`. That shows the detail pane, hides the header and removes what `findFragmentById(IdRes.THREAD_LAYOUT)` returns, which is the most recently added fragment, B's. A's fragment stays in the container with no header above it.

The same press does not stop there. With no web page open, `isDismissable` carries on to the `PlayerFragment` lookup, and in portrait that branch calls `removeFragment("VODItemDetailFragment")`. The method then returns true, so the press counts as handled, yet the detail pane that `closeThread` has just brought back has lost its content. One press should not undo two things.

The web page has a similar problem. The thread check runs before the `WebViewFragment` lookup, so a press meant for the page also closes the thread beneath it. The existing comment even says that a thread may have just been closed at that point. Moving the thread check after the page's early `return true` is enough: the page goes on the first press and the threads wait for the next one.

To step back I need to know how many threads this screen has opened. I could count the fragments in `THREAD_LAYOUT`, but the parent fragment manager holds them, and a fragment left over from an earlier video screen would then count as a step. I prefer a list in this fragment, `openThreads`, holding the `CommentData` of each thread it adds, oldest first. It gives the depth and also says which comment is on top.

With the list in place, A then B gives `[A, B]`. The first Back press in portrait calls `returnToPreviousThread`, which finds two entries, drops B, and removes only the newest fragment. The header is not touched, so A's thread is simply uncovered. On the second press the list holds only A, `returnToPreviousThread` returns false, and `closeThread` restores the detail pane. On a third press no thread is open, so the portrait branch removes the detail fragment and the result is false, as it is today without a thread.

When stepping back I also call `onCommentThreadClosed`, because B's thread really has closed and its selection should not linger. The present code relies on that call to end the state in which `selectedComment` is non-null, so it probably sets that value to null. This is exactly why `selectedComment` alone can no longer decide whether a thread is open: after the first step A is still showing while nothing is selected.

So `isThreadVisible` becomes true if `openThreads` is not empty or if a comment is still selected. The second half still matters, because `openThread` shows the header even when `currentContent` is null and no fragment is added. A selected comment can therefore leave a header with no list entry, and Back must still clear it. The first half also covers a thread opened by calling `openThread` directly, which Back ignores today if the view model has no selection. A thread opened from a comment link is probably such a case.

Once Back counts threads, duplicates become noticeable. If `openThread` runs twice for A, the present lines add two identical fragments, and stepping back from one to the other would look like a press that did nothing. I therefore return early when the last entry equals the comment being opened. This relies on the equality of `CommentData`; if it is not a data class, only the same instance is recognised, which still covers a repeated delivery of one object. An earlier comment opened again from deeper in the conversation is still a real step.

`closeThread` keeps its meaning as the way out of the whole conversation, since the close button calls it and it is public. It still tells the view model, and still returns true only when the header was visible. What changes is that it clears `openThreads` and removes every fragment in `THREAD_LAYOUT`, not just the newest. I clear the list before the visibility check, so that a header hidden by some other route cannot leave entries that would make Back report true forever.

Both paths need the same removal, so I move it into `removeThreadFragments`, with a flag for the newest fragment only. It filters the manager's fragments by container id, and as these come in the order they were added, the last one matches what `findFragmentById` picks today. The choice between `commit` and `commitAllowingStateLoss` moves with it unchanged, because `commit` throws once state has been saved.

Landscape needs different treatment. There `PlayerFragment` decides through `onBackPressedInLandscape`, and stepping through threads first would delay leaving the full-screen player by one press per thread. I keep the present order for that orientation: `closeThread` runs if a thread is open, and the player's own result is returned. The difference is that all the threads go, including one that has no selection behind it. If `activity` is null, the code treats the screen as portrait, just as the existing `== true` comparison does.

The list must not outlive the view. The header belongs to the view, so a fragment instance whose view is destroyed and created again would otherwise start with entries for threads that its new header does not show. Clearing it in `onDestroyView`, next to `resetState`, handles that. A recreated instance starts with an empty list anyway. No signature changes, so callers that build the screen through `newInstance` or read `isOfflineOnly` are unaffected.

A test should open A and then B in portrait and press Back three times, checking after each press which fragments are in `THREAD_LAYOUT`, whether the header is visible, and that the results are true, true and false. It should also check that the detail fragment survives the first two presses. Further cases are a web page over a thread, where the first press must leave the thread alone; the close button with two threads open, which must empty the container; A opened twice, which must need only one press; and landscape, where the player's result must come back unchanged.

@@ -105,6 +105,12 @@
    */
   private val advertisementHelper: VideoCoordinator by lazy { VideoCoordinator() }
 
+  /**
+   * The comments whose threads this fragment has added to THREAD_LAYOUT, oldest first, so back
+   * can step from a reply's thread to the one below it.
+   */
+  private val openThreads = mutableListOf<CommentData>()
+
   override val logTag: String = "VideoFragment"
 
   /**
@@ -246,8 +252,9 @@
   /**
    * Hides the detail pane, shows the thread header with a working close button, and adds a thread
    * fragment for the current content. If currentContent is null, the header still shows but no
-   * thread is added. Because it adds rather than replaces, repeated calls stack thread fragments
-   * in THREAD_LAYOUT.
+   * thread is added. Because it adds rather than replaces, calls for different comments stack
+   * thread fragments in THREAD_LAYOUT, and back steps through them. A call for the comment whose
+   * thread is already newest adds nothing.
    */
   fun openThread(comment: CommentData) {
     logMessage("openThread() comment: $comment", trace = true)
@@ -268,6 +275,14 @@
     )
 
     videoFeatureViewModel.currentContent.value?.let { content ->
+      // A second copy of the same thread would make one back press appear to do nothing.
+      if (openThreads.lastOrNull() == comment) {
+        logMessage("openThread() thread is already the newest one")
+        return
+      }
+
+      openThreads.add(comment)
+
       addFragment(
         IdRes.THREAD_LAYOUT,
         CommentsFragment.newThreadInstance(
@@ -329,13 +344,52 @@
   }
 
   /**
-   * Always tells the view model the thread closed, but returns true only when the thread header
-   * was visible, meaning a thread was actually shown.
+   * Steps from the newest thread to the one below it. Returns false, and changes nothing, unless
+   * at least two threads are open.
+   */
+  private fun returnToPreviousThread(): Boolean {
+    if (openThreads.size < 2) {
+      return false
+    }
+
+    logMessage("returnToPreviousThread()", trace = true)
+
+    openThreads.removeAt(openThreads.lastIndex)
+    videoFeatureViewModel.onCommentThreadClosed()
+    removeThreadFragments(newestOnly = true)
+
+    return true
+  }
+
+  /**
+   * If no fragment is in THREAD_LAYOUT, the transaction is empty and committing it changes nothing.
+   */
+  private fun removeThreadFragments(newestOnly: Boolean) {
+    val threads = parentFragmentManager.fragments.filter { it.id == IdRes.THREAD_LAYOUT }
+    val closing = if (newestOnly) threads.takeLast(1) else threads
+
+    val transaction = parentFragmentManager.beginTransaction()
+    closing.forEach { transaction.remove(it) }
+
+    // commit() throws IllegalStateException after state is saved, so the state-loss variant is
+    // used then.
+    if (parentFragmentManager.isStateSaved) {
+      transaction.commitAllowingStateLoss()
+    } else {
+      transaction.commit()
+    }
+  }
+
+  /**
+   * Leaves the whole conversation, however many threads are open. Always tells the view model the
+   * thread closed, but returns true only when the thread header was visible, meaning a thread was
+   * actually shown.
    */
   fun closeThread(): Boolean {
     logMessage("closeThread() ", trace = true)
 
     videoFeatureViewModel.onCommentThreadClosed()
+    openThreads.clear()
 
     if (view?.findViewById<View>(IdRes.THREAD_TITLE_LAYOUT)?.visibility == View.VISIBLE) {
       view?.findViewById<FragmentContainerView>(IdRes.DETAIL_LAYOUT)?.let {
@@ -346,29 +400,7 @@
         it.hideView()
       }
 
-      // If no fragment is in THREAD_LAYOUT, the transaction is empty and committing it changes
-      // nothing.
-      parentFragmentManager
-        .beginTransaction()
-        .apply {
-          parentFragmentManager
-            .findFragmentById(IdRes.THREAD_LAYOUT)
-            ?.let {
-              remove(it)
-            }
-        }.apply {
-          when {
-            // commit() throws IllegalStateException after state is saved, so the state-loss
-            // variant is used then.
-            parentFragmentManager.isStateSaved -> {
-              commitAllowingStateLoss()
-            }
-
-            else -> {
-              commit()
-            }
-          }
-        }
+      removeThreadFragments(newestOnly = false)
 
       logMessage("closeThread() returning true")
       return true
@@ -378,18 +410,10 @@
     return false
   }
 
-  // Handles back navigation: closes an open comment thread, removes a click-through page,
-  // or lets the player handle back in landscape.
+  // Handles back navigation one layer at a time: removes a click-through page, then steps back
+  // through the open comment threads, or lets the player handle back in landscape.
   override fun isDismissable(): Boolean {
     logLifecycleEvent("onBackPressed()", "VideoFragment", true)
-
-    // Whether a thread is open is judged from the selected comment in the view model, not from
-    // view visibility.
-    val isThreadVisible = videoFeatureViewModel.selectedComment.value != null
-
-    if (isThreadVisible) {
-      closeThread()
-    }
 
     (parentFragmentManager.findFragmentByTag("WebViewFragment") as WebViewFragment?)
       ?.let {
@@ -400,11 +424,29 @@
           .remove(it)
           .commit()
 
-        // A web page counts as handled even if a thread was also just closed, so true is returned.
+        // The page is the top-most overlay, so open threads wait for the next back press.
         videoFeatureViewModel.onAdViewComplete()
 
         return true
       }
+
+    // A thread can be open with no comment selected, and a selected comment can show the header
+    // with no thread added, so both are checked.
+    val isThreadVisible =
+      openThreads.isNotEmpty() || videoFeatureViewModel.selectedComment.value != null
+
+    if (isThreadVisible) {
+      // In portrait one thread is undone per press, and the detail fragment is left in place.
+      if (activity?.isLandscape != true) {
+        if (!returnToPreviousThread()) {
+          closeThread()
+        }
+
+        return true
+      }
+
+      closeThread()
+    }
 
     (parentFragmentManager.findFragmentByTag("PlayerFragment") as PlayerFragment?)
       ?.let {
@@ -417,8 +459,8 @@
 
           return it.onBackPressedInLandscape()
         }
-        // In portrait the detail fragment is removed, and the result falls through to whether a
-        // thread was open.
+        // In portrait this is reached only with no thread open, so the detail fragment is removed
+        // and the result is false.
         removeFragment("VODItemDetailFragment")
       }
 
@@ -441,6 +483,9 @@
 
     bottomNavigationViewModel.resetFlags()
     videoFeatureViewModel.resetState()
+
+    // The thread header belongs to the destroyed view, so a new view starts with no open thread.
+    openThreads.clear()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
